The panel font size preference is read as a raw string and passed straight to the panel font. A non-numeric value throws and stops the resource loading job partway through. An absurd number such as "500" or "1" produces an unusable panel font. The option should fall back to the normal default of 24 when the stored value is unusable, and keep the size within a sensible range.

Today the resource job takes the string stored under PANEL_FONT_SIZE in the package's default preferences file and hands it to Float.parseFloat. The result goes directly into the AngleFont used for Game.dialogFontCustom. The existing comment already admits that a non-numeric value makes parseFloat throw NumberFormatException. Game runs this kind of the runnable synchronously, through new GameStartupRunnable(this, 1).run(), so that exception escapes into Game's own startup code. At that point the textures and the first fonts are assigned. Game.dialogFontCustom, dialogFont16, dialogFont12, dialogFont9, mVibrator and the checkOldDataFiles call are never reached. A single bad preference therefore leaves several static fields null.

Numeric values are not checked either. A stored "500" gives a 500-point AngleFont, which is probably far too large to build a sane glyph atlas for. "0" or a negative number gives a font that cannot be read. parseFloat also accepts "NaN" and "Infinity", and both would flow straight through.

I want the option to behave like a setting with limits, not a raw pass-through. I will move the reading into a small private method in this class, next to the constructor. It is only meaningful to the resource job, so I see no reason to touch Game or the preference screen. The method reads the string with the same file name, mode, key and default as now. It parses inside a try that catches NumberFormatException and also guards against a null string. An unusable value, including NaN, falls back to the default "24". Otherwise the result is clamped between 9 and 48. The lower bound matches the smallest dialog font this job already creates. The upper bound is a generous ceiling below the 64 and 72 point title fonts. I keep the default as a string constant so the preference default and the fallback cannot drift apart.

An alternative is a single try/catch around the existing parse line. That only covers the crash and leaves out-of-range sizes and NaN alone, so the helper with an explicit clamp fits better.

Some example values under the current and new code. A stored "20" gives 20.0 in both; values inside the range are untouched. "abc" currently throws NumberFormatException and aborts the job; it will give 24.0 and the job continues to checkOldDataFiles. "500" is 500.0 today and becomes 48.0. "2" becomes 9.0, "NaN" becomes 24.0 and "Infinity" becomes 48.0.

The stored preference is never rewritten, so the saved format stays as it is. The comment above the parse line has to change, since it would no longer be true that a bad value throws. A test should check the fallback for a non-numeric string, the fallback for NaN, clamping at both ends, and that an in-range value such as "20" passes through exactly.

@@ -83,10 +83,9 @@
                 // one is seen through the other.
                 Game.headerFont30     = Game.dialogFont30 = new AngleFont(game.mGLSurfaceView, 30F, Typeface.DEFAULT_BOLD, Game.All, 5, -2, 250, false);
                 // The panel font size is stored as a string in the package's default preferences
-                // file (package name plus _preferences) and defaults to 24; a stored value such as
-                // "20" gives 20.0, while a non-numeric value makes parseFloat throw
-                // NumberFormatException.
-                float f = Float.parseFloat(game.getSharedPreferences(game.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("PANEL_FONT_SIZE", "24"));
+                // file (package name plus _preferences) and defaults to 24; readPanelFontSize turns
+                // an unusable value into the default and keeps the size within the supported range.
+                float f = readPanelFontSize();
                 Game.dialogFontCustom = new AngleFont(game.mGLSurfaceView, f, Typeface.MONOSPACE, Game.All, 1, 0, 250, false);
                 Game.dialogFont16     = new AngleFont(game.mGLSurfaceView, 18F, Typeface.MONOSPACE, Game.All, 3, -2, 255, false);
                 Game.dialogFont12     = new AngleFont(game.mGLSurfaceView, 12F, Typeface.MONOSPACE, Game.All, 2, -1, 255, false);
@@ -99,6 +98,31 @@
         }
     }
 
+    private static final String PANEL_FONT_SIZE_DEFAULT = "24";
+    private static final float PANEL_FONT_SIZE_MIN = 9F;
+    private static final float PANEL_FONT_SIZE_MAX = 48F;
+
+    // Reads the panel font size preference. A missing, non-numeric or NaN value falls back to the
+    // default, and anything outside PANEL_FONT_SIZE_MIN..PANEL_FONT_SIZE_MAX is clamped to it,
+    // so a bad stored value never aborts the resource job.
+    private float readPanelFontSize()
+    {
+        String stored = game.getSharedPreferences(game.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getString("PANEL_FONT_SIZE", PANEL_FONT_SIZE_DEFAULT);
+        float size = Float.parseFloat(PANEL_FONT_SIZE_DEFAULT);
+        if (stored != null) {
+            try {
+                size = Float.parseFloat(stored);
+            } catch (NumberFormatException e) {
+                size = Float.parseFloat(PANEL_FONT_SIZE_DEFAULT);
+            }
+        }
+        if (Float.isNaN(size)) {
+            size = Float.parseFloat(PANEL_FONT_SIZE_DEFAULT);
+        }
+        return Math.max(PANEL_FONT_SIZE_MIN, Math.min(PANEL_FONT_SIZE_MAX, size));
+    }
+
     public GameStartupRunnable(Game game, int i)
     {
         kind = i;
